The wardrobe scenario test spells out the same low-level UI steps inline. Picking a goods from the grid is a long chained view lookup written out three times. The pull-to-refresh gesture sits as a block of raw touch-event code in the middle of the scenario. Both should read as single named steps so the scenario stays easy to follow. No check may change or be dropped.

Three times the test picks a goods by finding the grid, taking a child by position, looking up its skustore_sku_image_iv view and clicking it. Two of those taps use position 0 and one uses position 1; the chain is identical apart from that number. The assertions in between are the interesting part of that stretch: the strip count, the already-picked toast, the count again. The repeated chains bury them. The same is true later on. After the activity is re-created and the server is stopped, the scenario drops into a timestamp, an int matrix of actions and y positions, and a loop dispatching MotionEvent.obtain results to the pull view. The steps around it, stopping the server before and checking the refreshing and pull labels after, get lost behind that mechanics.

I want one private static helper that taps the image of the grid item at a given position, built on the existing grid helper so the lookup stays in one place. I also want a second helper that performs the downward drag on a given view. The three taps then become calls with positions 0, 0 and 1. The gesture becomes a single call on pull, and the assertions that follow stay where they are, word for word. I keep the helpers static and taking Activity or View, like grid and names, rather than making them fields or lambdas. That matches how the file already factors its lookups. I do not fold the strip-count assertions into the pick helper. The second tap deliberately leaves the count unchanged, and the bottom pick's count is checked only after the liked tab loads, so the expectation differs per call and belongs in the test body.

The gesture helper keeps exactly the same events. A down at (100, 100), moves to (100, 200) and (100, 1000), and an up at (100, 1000), all stamped with one SystemClock.uptimeMillis value taken inside the helper. Taking the timestamp inside the helper rather than before the call makes no difference, because nothing between server.stop() and the drag depends on it. The comment explaining the shared timestamp, the fixed x of 100 and why the drag reaches 1000 moves onto the helper, so it stays true. I do not start recycling the obtained events or change their coordinates. That would alter what the pull view receives, which is not the point here.

Take an example. The first pick now calls the tap helper with store and 0. It resolves grid(store).getChildAt(0).findViewById(R.id.skustore_sku_image_iv) and clicks it, the same view and click as today, so the strip still grows from 1 to 2. The duplicate tap still yields the "已经选择了" toast with the strip at 2. The drag on pull still dispatches four events ending in ACTION_UP at y 1000. The header should then read the refreshing label immediately, as asserted now, and later return to the pull label.

No imports change, since SystemClock, MotionEvent, View and Activity are already imported. No assertion is added, removed or loosened. The scenario's coverage is exactly what it was, only expressed through named steps.

@@ -79,9 +79,9 @@
 		waitUntil("tops", () -> names(store).equals("白色衬衫,条纹T恤"));
 		// The first top is picked twice: the second tap must show the already-picked toast and
 		// leave the strip at 2.
-		grid(store).getChildAt(0).findViewById(R.id.skustore_sku_image_iv).performClick();
+		pick(store, 0);
 		assertEquals(2, strip.getChildCount());
-		grid(store).getChildAt(0).findViewById(R.id.skustore_sku_image_iv).performClick();
+		pick(store, 0);
 		assertEquals("已经选择了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, strip.getChildCount());
 
@@ -89,7 +89,7 @@
 		waitUntil("bottoms", () -> names(store).equals("黑色长裤,牛仔短裙"));
 		// The second bottom joins the strip; the count of 3 is asserted only after the liked tab
 		// has loaded.
-		grid(store).getChildAt(1).findViewById(R.id.skustore_sku_image_iv).performClick();
+		pick(store, 1);
 		tabs.getChildAt(5).performClick();
 		waitUntil("liked goods", () -> names(store).equals("小白鞋"));
 		assertEquals(3, strip.getChildCount());
@@ -115,17 +115,28 @@
 		// Stopped only after the liked goods are back, so it is the pull-refresh request that
 		// fails.
 		server.stop();
-		long now = SystemClock.uptimeMillis();
-		// All events share one timestamp, and x is fixed at 100. Each pair is an action and a y
-		// position: a down at 100, dragged to 1000 and released there, far enough to start the
-		// refresh.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-		}
+		pullDown(pull);
 		// Right after release the header shows the refreshing label; against the stopped server
 		// the refresh must then return it to the pull label.
 		assertEquals(again.getString(R.string.pull_to_refresh_refreshing_label), text(pull, R.id.pull_to_refresh_text));
 		waitUntilAsTimePasses("refresh ended", () -> again.getString(R.string.pull_to_refresh_pull_label).equals(text(pull, R.id.pull_to_refresh_text)));
+	}
+
+	/** Taps the image of the grid item at the given position, which picks that goods into the strip. */
+	private static void pick(Activity store, int position) {
+		grid(store).getChildAt(position).findViewById(R.id.skustore_sku_image_iv).performClick();
+	}
+
+	/**
+	 * Drags the view down with raw touch events. All events share one timestamp, and x is fixed at
+	 * 100. Each pair is an action and a y position: a down at 100, dragged to 1000 and released
+	 * there, far enough to start the refresh.
+	 */
+	private static void pullDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+		}
 	}
 
 	private static GridView grid(Activity store) {
